Several tests in this class read the answer of a Retrofit call without first looking at its HTTP status. When the local server refuses a request that should succeed, the client config, subscriber details, My Room and directory tests die with a bare NullPointerException, which shows neither the status nor what the server said. A refused call, or a success that arrives without content, should instead be an ordinary test failure that states the HTTP status and, for a refusal, the server's error text. Every existing check must stay, including those that expect 403 or 404.

The client config, subscriber details, My Room and directory tests all run a call with execute and go straight to body(). Retrofit does not throw from execute when the server answers with an error status. It returns a Response whose body() is null and keeps the server's text in errorBody(). So these tests assume a success that nothing has confirmed, and the assumption only shows once something dereferences the null.

Take the client config call and suppose the server answers 401 to a token that ought to be good. Today body() is null, string() is called on it, and the test ends in a NullPointerException. JUnit reports that as an error in the test code, while the real fact, a 401 with some explanation, is lost. With the status checked first, the same answer gives an assertion failure reading "expected a 2xx answer but got HTTP 401: " followed by the server's error text. That points at authentication straight away.

My Room is the most misleading case. The test asserts that getStatusCode() is 200, which reads like a check on the HTTP status but is a field inside the parsed body. If the call for conference 7001001 comes back as HTTP 404, body() is null and the assertion never gets to compare anything. Subscriber details is a little different again: the null list is stored without complaint, and the exception only appears at details.get(0), one line after the call that caused it.

I want one small generic helper that takes the Response, fails when it is not successful, and otherwise hands back the body. Taking the Response rather than the call keeps execute visible at each call site and works for the raw XML bodies as well as the parsed types. Putting an assertEquals on code() before each read would also work, but it needs a local variable for every response and still drops the error text, which is usually the useful part. Switching to the RxJava style that throws HttpException would mean changing the service interface, which is far more than this needs.

There is a second way to get a null body. Retrofit treats 204 and 205 as successful but leaves body() null, so checking isSuccessful() alone would let a 204 through to the same NullPointerException. The helper therefore also asserts that the body is present, and for that input the failure reads "HTTP 204 came without a body". For a normal 200 with content neither check fires and the caller gets exactly the object it gets today.

Reading errorBody() is safe in the failing branch, because Retrofit always supplies one for an unsuccessful response. Its string() can throw an IOException, so the helper declares throws Exception, as discoverBam and most of the tests here do. Each of the tests that will use it already declares that too. Response stays imported, since the helper's parameter needs it even though the My Room test no longer declares a variable of that type.

The calls that are meant to be refused must not go through the helper. The unknown conference id 999 has to give 404, and the directory request for another user has to give 403; both read code() directly and should keep doing so. In the My Room test the local variable becomes the StartMyRoomResponse itself, which makes the three assertions on it shorter while they compare the same fields with the same values. The assertion on the body's own status code stays, because an HTTP success does not prove what that field holds.

No separate test for the helper seems worthwhile: it has two plain checks, and the existing tests exercise its success path on every run. What matters is that the directory test uses it for both of its successful searches, the name filter and the group filter, since a refusal of either one ends in the same exception today. The record counts and user id they look for in the XML are unchanged.

@@ -148,6 +148,21 @@
         return "Bearer " + api.authenticateSubscriber(request).blockingFirst().getUcaas_auth_token();
     }
 
+    /**
+     * Hands back the body of a call that is expected to succeed. execute does not throw on error
+     * statuses but leaves body() null, so the status is checked here and the test fails with the
+     * code and the server's error text. Calls that are meant to be refused read code() instead.
+     */
+    private static <T> T successfulBody(Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            fail("expected a 2xx answer but got HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        // Retrofit counts 204 and 205 as successful, yet gives them no body.
+        T body = response.body();
+        assertTrue("HTTP " + response.code() + " came without a body", body != null);
+        return body;
+    }
+
     @Test
     public void discoveryHandsOutBamUrlForKnownCodeOnly() throws Exception {
         // The lower-case code is accepted too. A known code gets 0 in the body's code field, along
@@ -202,7 +217,7 @@
 
         // The body is read as a raw string and parsed with Simple XML's Persister. The false
         // argument turns strict mode off, so elements the bean does not map are skipped.
-        String xml = api.getClientConfig("mobile", bearerToken("alice@belrito.test")).execute().body().string();
+        String xml = successfulBody(api.getClientConfig("mobile", bearerToken("alice@belrito.test")).execute()).string();
         ConfigDetailsBean config = new Persister().read(ConfigDetailsBean.class, new StringReader(xml), false);
         // Domain, port and username echo the values handed to the server in startService.
         assertEquals("127.0.0.1", config.getDomainName());
@@ -230,7 +245,7 @@
         SubscriberDetailsRequest request = new SubscriberDetailsRequest(
                 new LinkedHashSet<>(Arrays.asList("bob@belrito.test", "alice@belrito.test", "dave@belrito.test")),
                 SubscriberDetailsRequest.SearchType.IMP, true);
-        List<SubscriberDetailsResponse> details = api.getSubscriberDetails(request, token).execute().body();
+        List<SubscriberDetailsResponse> details = successfulBody(api.getSubscriberDetails(request, token).execute());
         assertEquals("bam-1003", details.get(0).getBamUserId());
         assertEquals("alice-myroom-616c6963654062656c7269746f2e74657374@muc.example.com", details.get(1).getMyroom().getMucroomJID());
         // An unknown user still gets an entry. It carries the message Not Found and echoes the
@@ -244,11 +259,12 @@
         String token = bearerToken("bob@belrito.test");
         StartMyRoomRequest.Profile profile = new StartMyRoomRequest.Profile("Bob Baker", "bam-1003", "bob@belrito.test", false, "en_US");
         // A conference id the server knows starts the room with status 200 in the body.
-        Response<StartMyRoomResponse> started = api.startMyRoom(new StartMyRoomRequest("7001001", profile), token).execute();
-        assertEquals(200, started.body().getStatusCode());
-        assertTrue(started.body().getLmsUrl().startsWith("https://meet.example.com/lms/"));
+        StartMyRoomResponse started = successfulBody(
+                api.startMyRoom(new StartMyRoomRequest("7001001", profile), token).execute());
+        assertEquals(200, started.getStatusCode());
+        assertTrue(started.getLmsUrl().startsWith("https://meet.example.com/lms/"));
         // The LMS URL ends with the participant id returned in the same response.
-        assertTrue(started.body().getLmsUrl().endsWith(started.body().getParticipantID()));
+        assertTrue(started.getLmsUrl().endsWith(started.getParticipantID()));
         // An unknown conference id gets HTTP 404, read from the Response code because execute does
         // not throw.
         assertEquals(404, api.startMyRoom(new StartMyRoomRequest("999", profile), token).execute().code());
@@ -265,14 +281,16 @@
         // the first result.
         query.put("name", "*bak*/i");
         query.put("start", "1");
-        String xml = api.getEnterpriseDirectories("dan@belrito.test", query, headers).execute().body().string();
+        String xml = successfulBody(
+                api.getEnterpriseDirectories("dan@belrito.test", query, headers).execute()).string();
         assertTrue(xml, xml.contains("<totalAvailableRecords>1</totalAvailableRecords>"));
         assertTrue(xml, xml.contains("<userId>bob@belrito.test</userId>"));
 
         query.clear();
         // A group filter on its own matches three records.
         query.put("groupId", "Sales");
-        xml = api.getEnterpriseDirectories("dan@belrito.test", query, headers).execute().body().string();
+        xml = successfulBody(
+                api.getEnterpriseDirectories("dan@belrito.test", query, headers).execute()).string();
         assertTrue(xml, xml.contains("<totalAvailableRecords>3</totalAvailableRecords>"));
         // The same query for Alice's directory, sent with Dan's token, gets 403.
         assertEquals(403, api.getEnterpriseDirectories("alice@belrito.test", query, headers).execute().code());
